The channel-editing page always opens in browse mode, so reaching edit mode needs a long press on a header tag first. Callers that open the page specifically to rearrange channels should be able to open it with the header already in edit mode. Existing callers must keep the current behaviour.

Today `newInstance(int index)` puts only the index into the arguments bundle. Edit mode is entered in just one way: the header's `onTagLongClick`, which calls `headerTop.enableEditMode()` when `TagChannelStore.isEditing()` is false. So a screen that opens this page "to edit channels" cannot express that intent, and the user still has to find the long press. Toggling a header tag back into the grid only works once editing is on, because `onTagToggled` checks `TagChannelStore.isEditing()`.

I will add a second factory, `newInstance(int index, boolean startEditing)`, which stores a boolean under a new argument key next to the index. The existing one-argument factory will delegate with `false`, so the navigation code that calls `newInstance(id)` keeps compiling and still gets a page that opens in browse mode. I could add a public setter on the fragment instead, but a setter would be lost on recreation. The bundle is the fragment's existing channel for start-up options, and it is already how the index travels.

The flag is acted on in `onCreateView`. It goes after the header's item listener and `setTagTopListener` are installed and before the close button is wired up. At that point `headerTop` exists, and `enableEditMode()` runs the same path the long press uses. That path probably also updates the store's editing flag. The call is guarded by `!TagChannelStore.isEditing()` to mirror the long-press branch. `onCreate` still resets the store to not editing first, so its comment stays true: the page starts out of edit mode and only then switches on if asked. On recreation the arguments survive, so the page comes back in edit mode. `onDestroyView` still clears the flag through `getCurrentVideoInfo`.

For example, `newInstance(2)` gives index 2 and no editing, exactly as today, and toggling a header tag does nothing until a long press. `newInstance(2, true)` opens with the header already editing, so toggling a header tag moves it to index 0 of the grid right away. A test should check both factories. It should confirm that the store reports editing after `onCreateView` only for the `true` case.

@@ -124,9 +124,23 @@
      * Stores the index in the arguments, where onCreate reads it back.
      */
     public static HomeTagsFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Argument key for opening the page with the header already in edit mode.
+     */
+    private static final String EDIT_KEY = "key_edit";
+
+    /**
+     * Like newInstance(int); when startEditing is true the header opens in edit mode, as if it
+     * had been long-pressed.
+     */
+    public static HomeTagsFragment newInstance(int index, boolean startEditing) {
         HomeTagsFragment fragment = new HomeTagsFragment();
         Bundle args = new Bundle();
         args.putInt(INDEX_KEY, index);
+        args.putBoolean(EDIT_KEY, startEditing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -284,6 +298,11 @@
                 selectedIndex = index;
             }
         });
+        // Pages opened with the edit argument skip the long press and start in edit mode.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EDIT_KEY, false) && !TagChannelStore.isEditing()) {
+            headerTop.enableEditMode();
+        }
         rootView5.findViewById(R.id.tag_header_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
